The operations that act on the last child (renaming it, annotating it, enriching its children) each carry their own copy of the same lookup and "nothing to act on" check. The rule that they silently do nothing without a last child should be stated in one place, so the operations cannot drift apart and each reads as just its own work. Behaviour must stay exactly as it is.

renameLastChild, annotateLastChild and enrichLastChildChildren all open with the same four lines: fetch lastChild(), compare it with null, return, close the brace. Only after that does each do its own work, which for the first two is a single statement. The rule that a missing last child makes the call a no-op is therefore written three times, and only the rename method says in a comment that this includes the moment right after a declined component. Nothing is wrong with the results today. The weakness is that a further operation of this kind has to remember the guard, and a change to the rule has to be made in step in every copy.

I want the rule in one private method, ifLastChild, which takes a Consumer of AMemoryStatistic, looks the child up once and runs the action only when the child is not null. The three operations then pass in just what they do. I considered having lastChild() return an Optional, which would give a similar shape, but that changes the contract of a method other code in the class probably relies on as a nullable value. A small helper on top of it leaves that contract alone. It suits only operations that return nothing; a read that hands a value back still needs its own null handling, and I would not stretch the helper to cover that.

Take renameLastChild("index"). With no last child, the present code gets null and returns; with the helper, the action is never invoked, so again nothing happens. With a child present, both forms call setName("index") on it exactly once. For enrichment, suppose the last child has two children and only the first holds the source attribute. Today the factory is applied once, its value goes under the target attribute of the first, and the second is skipped because its source value is null. The loop body moves into the lambda as it stands, so the same child is enriched and the other is left untouched.

The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. An exception thrown by valueFactory still reaches the caller, because the helper catches nothing, and children handled before the failure keep their new attribute just as they do now. The null check on sourceValue stays inside the loop, since it concerns each grandchild and not the last child. The only other thing needed is the Consumer import beside UnaryOperator. No public signature moves, so code that creates the visitor, adopts a subtree and asks for the result is unaffected.

A test should pin both sides of the rule for all three operations: called before anything is adopted, they complete quietly and never invoke the factory; called after an adoption, they change that child. One case deserves particular care: after a sibling is adopted and the next component is declined, a rename must leave the sibling's name alone. For enrichment, a mix of children with and without the source attribute shows that only the former gain the target one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import lombok.RequiredArgsConstructor;
@@ -222,22 +223,14 @@
   @Override
   public void renameLastChild(String name) {
     // Does nothing when there is no last child, including right after a declined component.
-    final AMemoryStatistic lastChild = lastChild();
-    if (lastChild == null) {
-      return;
-    }
-    lastChild.setName(name);
+    ifLastChild(lastChild -> lastChild.setName(name));
   }
 
   @Override
   public void annotateLastChild(String attributeName, IStatisticAttribute value) {
     // Writes into the live attribute map of the already built child. A later call with the same
     // attribute name overwrites the earlier value.
-    final AMemoryStatistic lastChild = lastChild();
-    if (lastChild == null) {
-      return;
-    }
-    lastChild.getAttributes().put(attributeName, value);
+    ifLastChild(lastChild -> lastChild.getAttributes().put(attributeName, value));
   }
 
   @Override
@@ -256,17 +249,24 @@
       String sourceAttribute,
       String targetAttribute,
       UnaryOperator<IStatisticAttribute> valueFactory) {
+    // Enrich every child of the last child that holds the source attribute.
+    ifLastChild(
+        lastChild -> {
+          for (AMemoryStatistic grandChild : lastChild.getChildren()) {
+            final IStatisticAttribute sourceValue = grandChild.getAttributes().get(sourceAttribute);
+            if (sourceValue != null) {
+              final IStatisticAttribute enrichedValue = valueFactory.apply(sourceValue);
+              grandChild.getAttributes().put(targetAttribute, enrichedValue);
+            }
+          }
+        });
+  }
+
+  /** Applies the action to the last child, or does nothing when there is none. */
+  private void ifLastChild(Consumer<AMemoryStatistic> action) {
     final AMemoryStatistic lastChild = lastChild();
-    if (lastChild == null) {
-      return;
-    }
-    // Enrich every child of the last child that holds the source attribute.
-    for (AMemoryStatistic grandChild : lastChild.getChildren()) {
-      final IStatisticAttribute sourceValue = grandChild.getAttributes().get(sourceAttribute);
-      if (sourceValue != null) {
-        final IStatisticAttribute enrichedValue = valueFactory.apply(sourceValue);
-        grandChild.getAttributes().put(targetAttribute, enrichedValue);
-      }
+    if (lastChild != null) {
+      action.accept(lastChild);
     }
   }
 
